The delete confirmation sheet for virtual cards takes its body as free text, but the phrases highlighted in it can only be given as string resource ids. Text known only at run time, such as the card's nickname or last digits, therefore can't stand out, though it is what tells the user which card is about to go. Let callers also highlight plain text phrases, alone or together with the ids. Blank phrases, phrases that don't appear in the body and repeats should be ignored. Existing calls must keep compiling and look the same.

The sheet takes two things that don't fit together well. `bodyText` is a plain `String`, so a caller can build it from anything, including data about the particular card. `formattedText` is a `List<Int>?`, and `Body` turns every entry into a `FormattedArea` by way of `stringResource(text)`. A phrase can only be highlighted if it exists as a string resource. A nickname the user typed, or the last digits of a card number, has no resource id, so there is no way to ask for it to be styled.

That matters here because this is a confirmation of a deletion. The part of the sentence that differs from one card to the next is the part worth reading twice, and it is exactly the part that has to stay in the ordinary body colour today. The fixed wording can be emphasised and the variable wording can't.

Take a body of "Delete the card Travel ending in 4821?" with `formattedText` set to null. Today the safe call gives null, `orEmpty()` makes it an empty list, and nothing is styled. No other argument to the sheet changes that. With the new parameter set to `listOf("Travel", "4821")`, the resource part is still empty, both phrases are found in the body, and `formattedTextArea` holds two areas, "Travel" and then "4821", both in the highlight style.

I considered changing the type of `formattedText` so that it carries either an id or a string. That would need a small wrapper type and would break every call that passes a `List<Int>`, for no gain over a second list. Accepting `FormattedArea` objects from the caller is another possibility, since the type is already imported, but then each screen would choose its own text style, and at present the sheet alone decides on `bodyHighLight` with `neutralDark03`. Keeping that decision inside the sheet is worth more than the flexibility.

So I add `highlightedPhrases: List<String>` as a separate parameter. It goes last, after `sheetState`, and defaults to an empty list. Calls that pass their arguments by position or by name compile as before. It isn't nullable: the default already expresses "none", and a second nullable list would only give two ways of saying it.

Plain strings need more care than resource ids. Ids are picked by a developer next to the text, whereas run-time values can be empty: a card without a nickname would plausibly send "". An empty string is formally contained in every body, so a containment check alone would let it through as a zero-length area. I therefore drop blank phrases first. How `AnnecyFormattedText` treats an empty area still has to be checked, but with this filter the new parameter never hands it one.

I also drop phrases that don't occur in the body. A translation may leave out the card digits, or the caller may pass a value that its own text doesn't use, and there is nothing to style in that case. The comparison is exact, so "travel" doesn't match "Travel". I prefer that to ignoring case, because the formatted text component probably looks up the literal phrase, and an area it can't locate would be useless anyway.

Repeats are the last case. The same phrase can appear twice in the new list, or once there and once through an id. Suppose the ids resolve to "Delete the card" and the plain list is `listOf("", "4821", "4821", "9000", "Delete the card")`, with the same body as before. The result is "Delete the card" followed by one "4821": the empty entry is blank, "9000" isn't in the body, and the last entry is already covered by the id. Under the present lines the ids alone would give only "Delete the card".

These rules apply to the new list only. Phrases from `formattedText` are resolved and styled as they are now, in the same order and without filtering, and they come before the plain ones. Filtering them too would be tidy, but it would alter what current callers send to the text component, and nothing here calls for that. When the new list is empty, the combined list is exactly the resource list, so the resulting areas have the same texts and the same style as today.

Inside `Body` I separate the work into resolving the ids, choosing the plain phrases, and mapping everything to `FormattedArea` once. The style is then built in a single place, so both kinds of phrase can't drift apart. `stringResource` stays inside the inline `map`, where it is already called in composition. The selection itself needs nothing from Compose, so it becomes an ordinary private function. The comment above the mapping says a null list leaves the body with no styled areas, which stops being true once plain phrases exist, so it has to be reworded; the file header and the public function should describe the new option as well.

A test should pin down the two examples above: null ids with two present phrases, and the mixed list with an empty, a repeated, an absent and an already covered entry. A third case should leave the parameter out and check that only the resource phrases are styled. As the selection function is private, these probably have to go through the composed sheet. Two overlapping phrases, such as "Travel" and "Travel ending", both pass through; they share one style, so the overlap probably looks right, but it deserves a glance on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet asking the user to confirm deleting a virtual card. The public composable
  * puts a header, a body with styled phrases and a two-button footer into a content-based sheet.
+ * Phrases to style in the body can come as string resource ids, as plain text, or as both.
  * The footer reports the choice through one callback: true means delete and false means keep.
  */
 package dalrolia
@@ -18,13 +19,24 @@
 import com.ds.annecy.core_components.annecy_typography.FormattedArea
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
 
+/**
+ * Asks the user to confirm deleting a virtual card.
+ *
+ * @param bodyText text shown in the body of the sheet.
+ * @param formattedText string resource ids of the phrases to highlight in [bodyText].
+ * @param onClickListener receives true to delete the card and false to keep it.
+ * @param highlightedPhrases further phrases to highlight in [bodyText], for text only known at
+ * run time, such as the card nickname. Matching is case-sensitive. Phrases that are blank,
+ * repeated or absent from [bodyText] are ignored.
+ */
 @Composable
 fun DeleteVirtualCardBottomSheet(
     headerTitle: String,
     bodyText: String,
     formattedText: List<Int>?,
     onClickListener: (Boolean) -> Unit,
-    sheetState: AnnecySheetState
+    sheetState: AnnecySheetState,
+    highlightedPhrases: List<String> = emptyList()
 ){
     // The close action only collapses sheetState and never calls onClickListener, so dismissing
     // the sheet reports no choice.
@@ -34,7 +46,11 @@
             sheetState.collapse()
         },
         bodyContent = {
-            Body(bodyText, formattedText)
+            Body(
+                bodyText = bodyText,
+                formattedText = formattedText,
+                highlightedPhrases = highlightedPhrases
+            )
         },
         footerContent = {
             Footer(onClickListener)
@@ -47,17 +63,29 @@
 @Composable
 private fun Body(
     bodyText: String,
-    formattedText: List<Int>?
+    formattedText: List<Int>?,
+    highlightedPhrases: List<String>
 ){
 
-    // Each id is resolved with stringResource and given the highlight style. A null list becomes
-    // empty, so the body text shows with no styled areas.
-    val formattedTextArea = formattedText?.map { text ->
+    // Each id is resolved with stringResource. A null list becomes empty, so only the plain
+    // phrases, if there are any, are styled.
+    val resourcePhrases = formattedText?.map { text ->
+        stringResource(text)
+    }.orEmpty()
+
+    val plainPhrases = selectPlainPhrases(
+        bodyText = bodyText,
+        candidates = highlightedPhrases,
+        alreadyStyled = resourcePhrases
+    )
+
+    // Both kinds of phrase share the same highlight style.
+    val formattedTextArea = (resourcePhrases + plainPhrases).map { phrase ->
         FormattedArea(
-            text = stringResource(text),
+            text = phrase,
             textStyle = AnnecyDesignSystem.theme.bodyHighLight.copy(color = AnnecyDesignSystem.theme.colors.neutralDark03)
         )
-    }.orEmpty()
+    }
 
     ConstraintLayout {
         val (textRef) = createRefs()
@@ -72,6 +100,20 @@
             color = AnnecyDesignSystem.theme.colors.neutralDark02,
         )
     }
+}
+
+// Keeps the phrases that can really be styled in bodyText, in the order given. The blank check is
+// needed because an empty string counts as contained in any text.
+private fun selectPlainPhrases(
+    bodyText: String,
+    candidates: List<String>,
+    alreadyStyled: List<String>
+): List<String> {
+    return candidates
+        .filter { phrase ->
+            phrase.isNotBlank() && bodyText.contains(phrase) && phrase !in alreadyStyled
+        }
+        .distinct()
 }
 
 @Composable
